Upgrading the app from database version 18 currently throws away every stored watchlist row: the table is dropped and created again empty, so the watchlist has nothing to show until fresh data is saved. Users who upgrade without a connection lose figures they already had. The upgrade should end with the table in its current layout and the earlier rows still in it, including their row ids. Columns that the old table lacked may stay empty in those rows. If the old rows cannot be carried over, the upgrade should still finish with an empty watchlist, as it does today.

The loss comes from recreateTable. When oldVersion is 18 it runs DROP TABLE IF EXISTS watchlist and then executes getCreateTableSql(), with nothing in between that saves the contents. The comment above the check says so openly: every stored row is discarded. The aim of the method is only to give the table its current columns, yet it reaches that aim by destroying data that the new layout can mostly still hold.

DatabaseHelper calls this method with the fixed value 18, so the version check is not what decides who is affected; whoever reaches that call loses the rows. DatabaseHelper also reads through getWatchlists and saves through insertWatchlists, so an empty table after an upgrade probably means an empty watchlist until the next save. That matters most to somebody who upgrades while offline.

Take an old table with only pk_id, id and x_name, holding one row with pk_id 3, id "41" and x_name "North". Under the present lines the drop removes that row and the create leaves a table with all the current columns and no rows. Under the new lines the shared columns are pk_id, id and x_name, the row is copied with those three values, and hover_name and every other column missing from the old table is null in it.

I consider adding the missing columns in place with ALTER TABLE ADD COLUMN. That keeps rows without any copying, but it needs a list of what version 18 lacks, and nothing in this method records that. It would also leave any obsolete column or constraint behind, whereas today the result is exactly what createTableSql describes. A rebuild with a copy keeps that guarantee.

The other route is to read the rows into Watchlist objects and insert them again. I reject it because the reading code looks up columns by name with the current layout in mind, and an old table is precisely where such a lookup may fail. It would also hand out new row ids. Copying inside SQLite avoids turning values into objects and back, and it keeps pk_id when both tables have it.

There is an order to get right. Two tables cannot both be called watchlist, so either the old one is renamed away or the new one starts under another name. I choose the second, because createTableSql already accepts a table name and can build the same layout as watchlist_rebuild. The old table then stays untouched until the copy has been tried, and the last step is a rename to watchlist.

For the columns, I ask the database with PRAGMA table_info for both tables and keep the names that occur in both. This spares me a hand-written list that has to be kept in step with createTableSql. I compare names without regard to case, since SQLite treats column names that way and a difference in capitals should not cost a column its data. The spelling used in the statement is that of the new table.

The copy itself is a single INSERT with a SELECT, naming the shared columns on both sides, so the physical order of columns in either table does not matter. If it fails, for instance because an old pk_id cannot be stored as an integer, SQLite normally undoes that statement as a whole, so I do not expect a half-filled table. The exception is printed and the method goes on, which gives the empty watchlist that people get today.

A missing watchlist table needs no special branch. Today the DROP with IF EXISTS does nothing and the create produces an empty table. With the new lines PRAGMA table_info returns no rows for an unknown table, the list of shared columns is empty, and no INSERT is executed. The rebuilt table is renamed and the outcome is the same empty watchlist, without a stack trace.

The cursor that reads the column names has to be closed before the old table is dropped, because SQLite may refuse to drop a table while a statement is still open. I therefore close it in a finally block, so that a failure while reading does not leave it open either. The drop of watchlist keeps its own guard as now.

Failure beyond that point should behave as it does at present. Today, if the drop fails, the error is printed and the create then throws to the caller because the table is still there. In the new order a failed drop leads to a rename that throws for the same reason, so the caller still learns of it. Creating the rebuild table is also unguarded. I drop any leftover watchlist_rebuild first, although the upgrade probably runs inside the helper's transaction and such a leftover should be rare.

Keeping pk_id raises the question of later inserts. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite records the largest id even when it is supplied explicitly, then moves that record along with the rename. After carrying over pk_id 3, the next row without an id gets 4 or higher, so old and new rows do not collide. One point still has to be checked: whether the code that saves fresh data clears the table first, since the kept rows would otherwise sit beside the new ones.

Several comments have to follow the behaviour. The class description and the text above recreateTable speak of rebuilding and of drop and create, and should now say that rows are kept. The remark in createTableSql gains a warning that a renamed column arrives as null in old rows, and the one in insertSql notes that a new field needs no work in recreateTable. AeoLocationTable also builds its table through createTableSql, and since the SQL text does not change, nothing differs for it.

A test should create a narrow watchlist table by hand, insert two rows, call recreateTable with 18, and check that both rows are present with the same pk_id, id and x_name, that hover_name is null, and that watchlist_rebuild is gone. Further cases should cover a missing table, an old column that the new layout does not have, a name that differs only in case, and a call with 17, which must leave the table as it is.

@@ -4,7 +4,8 @@
  * same 25-column layout can live in other tables, and getWatchlistsFrom reads any of them; the
  * no-argument wrappers fix the name to watchlist. insertWatchlists binds each Watchlist through
  * bindWatchlist into one compiled statement. Reads parse three stored student counts into a
- * derived total, and recreateTable rebuilds the table during one schema upgrade.
+ * derived total, and recreateTable rebuilds the table during one schema upgrade, keeping the
+ * stored rows in every column that the old and the new table share.
  */
 package app.database;
 
@@ -13,11 +14,17 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.DbQueries;
 import pk.gov.dalvotra.sis.models.Watchlist;
 
 public abstract class WatchlistTable {
+
+    /**
+     * name under which recreateTable fills the new table before it takes the place of watchlist
+     */
+    private static final String REBUILD_TABLE_NAME = "watchlist_rebuild";
 
     /**
      * a data binder for Watchlist object
@@ -72,7 +79,8 @@
 
     public static String createTableSql(String tableName) {
         // The reader looks columns up by name, so only insertSql's column order is tied to
-        // bindWatchlist's slot numbers.
+        // bindWatchlist's slot numbers. recreateTable matches columns by name as well, so a column
+        // renamed here is null in the rows that an upgrade carries over.
         return "CREATE TABLE " + tableName + " (pk_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id VARCHAR," +
                 "x_name VARCHAR," +
@@ -112,6 +120,7 @@
     public static String insertSql(String tableName) {
         // There are twenty-five columns and twenty-five placeholders; a new field means extending
         // the column list, the placeholders, bindWatchlist and createTableSql together.
+        // recreateTable asks the database for the columns and needs no change for a new field.
         return "INSERT OR REPLACE INTO " + tableName + " (pk_id , id , x_name , hover_name , emis_code, school_name," +
                 "incomplete_teacher," +
         "teacher_no_personal_no," +
@@ -258,25 +267,89 @@
     }
 
     /**
-     * this is for recreating table,i.e drop and create whenever coloumn or tables need to be updated
+     * this is for recreating table whenever coloumn or tables need to be updated; the stored rows
+     * are carried over in the columns that both the old and the new table have
      *
      * @param db SQLiteDatabase handler
      */
     public static void recreateTable(SQLiteDatabase db, int oldVersion) {
-        // Runs only on an upgrade from version 18; every stored watchlist row is discarded, and
-        // the table is rebuilt with the current columns.
+        // Runs only on an upgrade from version 18. The new table is filled under another name, so
+        // the old rows stay readable until they have been copied.
         if (oldVersion == 18) {
+            db.execSQL("DROP TABLE IF EXISTS " + REBUILD_TABLE_NAME);
+            db.execSQL(createTableSql(REBUILD_TABLE_NAME));
+
             try {
-                // Only the drop is guarded; if the create that follows throws, the exception
-                // reaches the caller's upgrade code.
+                copySharedColumns(db, "watchlist", REBUILD_TABLE_NAME);
+            } catch (Exception e) {
+                // Rows that cannot be copied must not stop the upgrade; the watchlist is then
+                // empty afterwards.
+                e.printStackTrace();
+            }
+
+            try {
+                // If this drop fails, the rename that follows throws, and that exception reaches
+                // the caller's upgrade code.
                 db.execSQL("DROP TABLE IF EXISTS watchlist");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            //recreate table
-            db.execSQL(WatchlistTable.getCreateTableSql());
-        }
+            //the filled table becomes the watchlist table
+            db.execSQL("ALTER TABLE " + REBUILD_TABLE_NAME + " RENAME TO watchlist");
+        }
+    }
+
+    /**
+     * Copies all rows, limited to the columns that exist in both tables; other columns stay null.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> oldColumns = readColumnNames(db, fromTable);
+        StringBuilder shared = new StringBuilder();
+
+        for (String column : readColumnNames(db, toTable)) {
+            if (containsColumn(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        // Nothing is shared when the old table does not exist.
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared +
+                    " FROM " + fromTable);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if there is no such table.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            // An open cursor could keep the old table from being dropped.
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Ignores case because SQLite does so for column names.
+     */
+    private static boolean containsColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
